The binding for the flash style 3 news item finds the iv_hot image, the recycler view and the tv_more text while checking the layout, then throws them away. It keeps only the root, so every caller has to search the tree again to reach the same children. The binding should keep the three children it finds and offer them as typed, non-null fields. A binding built straight from a root through the public constructor should meet the same promise, so that constructor must now fail, with the same missing-view message, when a child is absent.

Right now `bind` looks up `iv_hot`, `recycler_view` and `tv_more` in turn with `ViewBindings.findChildViewById`. It casts each result to `ImageView`, `RecyclerView` and `TextView`, and breaks out of the `missingId` block on the first null. When all three are present it returns `new NewsItemFlashStyle3Binding(constraintLayout)`, and the local variables `ivHot`, `recyclerView` and `tvMore` fall out of scope unused. The object a caller gets holds only `rootView`. The lookups do useful work, but only as a check, and the caller who wants to fill the recycler view or wire a click on `tv_more` has to look those views up a second time and cast them again.

I want the binding to hold the children as `@NonNull public final` fields named after the locals: `ivHot`, `recyclerView` and `tvMore`. `bind` already holds all three non-null references at the point where it constructs the binding, so it only has to pass them on. A new four-argument constructor takes the root and the three children and assigns them.

The harder part is the existing public constructor that takes only a `ConstraintLayout`. Other code may call it, so I keep its signature. But it cannot leave the new fields null, because they are marked `@NonNull`, and it cannot take the children from anywhere except the root. So it delegates to the four-argument constructor and looks each child up first. If a child is absent it throws, exactly as `bind` does. This is a visible change: today that constructor accepts any `ConstraintLayout`, even an empty one, and after the change it throws a `NullPointerException` for a tree that lacks one of the three ids. The task says this openly, because callers of that constructor will notice.

I could instead have the one-argument constructor run the casts inline and let the fields hold null when a child is missing. That would break the non-null promise and only move the failure to the first use of the field. Another option is to route the constructor through `bind`, but `bind` builds a binding itself, so that would recurse. A small private helper `requireChild` fits better. It calls `findChildViewById` and throws when the result is null. Java evaluates the constructor arguments left to right, so the order of checks is `iv_hot`, then `recycler_view`, then `tv_more`, the same order `bind` uses.

The exception text has to stay identical whether the failure comes from `bind` or from the constructor. So I move the three lines at the end of `bind` into a second helper, `missingView`. It resolves the id with `getResources().getResourceName(id)` and returns the `NullPointerException` with the text "Missing required view with ID: " followed by that name. `bind` now ends with `throw missingView(rootView, id)`, and `requireChild` throws the exception that `missingView` returns in the same way. The comment about resolving the failed id moves with the code, so it stays true. The header comment gains a sentence saying that the children are kept as fields.

Some cases stay as they are. In `bind`, the cast of the root to `ConstraintLayout` still comes after the first two lookups and before the `tv_more` lookup, so the ordering comment there stays accurate. A child of the wrong type still causes a `ClassCastException` at its cast, in `bind` and now also in the one-argument constructor. The inflate overloads go through `bind` and need no change. Their behaviour with a null parent and `attachToParent` set is not touched. `getRoot` still returns `rootView`.

Take a layout with all three children. Today `bind(root)` returns a binding whose only field is `rootView`, and a caller reaching `tv_more` has to call `findViewById` on it. After the change, `bind(root).tvMore` is the very `TextView` instance that the check found, and `recyclerView` is the same instance that `root.findViewById(R.id.recycler_view)` would return. Now take a `ConstraintLayout` that holds `iv_hot` and `recycler_view` but no `tv_more`, passed to the one-argument constructor. Today construction succeeds and nothing complains. After the change it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name `getResourceName` gives for `R.id.tv_more`. This is the same text `bind` produces for that tree.

Tests should cover several points. After `bind` on a complete layout, each field should be the same instance as the matching `findViewById` result. `bind` and the one-argument constructor should throw identical messages for each of the three missing-id cases. When two children are absent, the first in the order `iv_hot`, `recycler_view`, `tv_more` should be the one reported. The four-argument constructor should store exactly what it receives.

The visible changes for callers are three new public fields, a new public constructor, and stricter behaviour from the existing one-argument constructor. The messages, the exception types and the inflate methods stay as they are. The two helpers are private.

@@ -2,7 +2,7 @@
  * Wraps the news_item_flash_style3 layout, a ConstraintLayout root, after confirming it holds an
  * ImageView iv_hot, a RecyclerView and a TextView tv_more. Both inflate overloads create the tree
  * and go through bind, so an inflated binding is checked the same way as one built from an
- * existing view.
+ * existing view. The three children are kept as fields so callers need not look them up again.
  */
 package com.dravator.basic.core.databinding;
 
@@ -25,8 +25,28 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final ImageView ivHot;
+
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  @NonNull
+  public final TextView tvMore;
+
+  // Looks the children up itself and throws, like bind, if one of them is missing.
   public NewsItemFlashStyle3Binding(@NonNull ConstraintLayout rootView) {
+    this(rootView, (ImageView) requireChild(rootView, R.id.iv_hot),
+        (RecyclerView) requireChild(rootView, R.id.recycler_view),
+        (TextView) requireChild(rootView, R.id.tv_more));
+  }
+
+  public NewsItemFlashStyle3Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivHot,
+      @NonNull RecyclerView recyclerView, @NonNull TextView tvMore) {
     this.rootView = rootView;
+    this.ivHot = ivHot;
+    this.recyclerView = recyclerView;
+    this.tvMore = tvMore;
   }
 
   @Override
@@ -78,10 +98,24 @@
         break missingId;
       }
 
-      return new NewsItemFlashStyle3Binding(constraintLayout);
+      return new NewsItemFlashStyle3Binding(constraintLayout, ivHot, recyclerView, tvMore);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      throw missingView(rootView, id);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     // Resolves the failed id to its full resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
